A vector image drawn through rememberLayoutParams always takes its tint color and mirror flag from the image itself. A screen that needs the same icon in another color, untinted, or with a different mirror setting has to build a second image for it. Let callers of rememberLayoutParams optionally supply their own tint color and mirror flag. A tint of 16L should mean no tint, and the blend mode still comes from the image. A changed or dropped override must show on the next composition without rebuilding the node tree. Existing two-argument calls must keep working as they do today.

At present rememberLayoutParams takes only an image and a Composer. When it builds a painter, it reads hi.tintColor, hi.tintBlendMode and hi.autoMirror straight from the image, turns the color into a BlendTint unless it equals 16L, and writes the filter and the flag into the painter's state cells. The caller has no say in either value, although both describe how an image looks at one particular place rather than what the image is.

The painter is remembered under a key that packs the image's generationId and the density. That key is right for the node tree, but it says nothing about tint or mirroring. If I only let the caller pass a color and used it in the building block, the first color would stick: a later composition with a different color would find the key unchanged and return the old painter with the old filter. So the override needs change tracking of its own, not just a way in.

The simplest tracking would be to fold the two values into the existing condition and rebuild whenever any of them changes. I decide against that. A rebuild creates a new VGroup, mirrors the whole spec tree into it again and hands the caller a different painter, all for a value that sits in a single cell. A color that animates would pay for this on every step. Since tintFilterState and mirrorState are already written through MutableStateCell.setValue, I can write them on the remembered painter instead.

I resolve each value before the lookup: the caller's value if there is one, otherwise the image's. The resolved value is what I pass to m.changed. This treats an omitted override and an override equal to the image's own value as the same thing, so moving between them causes no write. It also handles a dropped override without a special case, because the resolved value falls back to the image's and counts as a change if it differs. Null has to be the marker for "not supplied", because 16L already has a meaning, namely no tint, and a caller must be able to ask for exactly that on an image that carries a tint.

Take an image whose tintColor is 16L and whose autoMirror is false. Today g is 16L, so m1 is null and the filter cell receives null, whatever the screen would like. With the new behavior and a caller's tint of 0x7F00L, the first composition stores BlendTint(0x7F00L, hi.tintBlendMode). If the next composition passes 0x5500L with the same image and density, the key is unchanged, the tint comparison reports a change, and the same painter receives BlendTint(0x5500L, hi.tintBlendMode). If the composition after that passes nothing, the tint resolves to 16L again and the cell goes back to null.

The opposite case matters as well. For an image whose tintColor is 0x7F00L, today's code always builds a filter. A caller who passes 16L now gets a null filter, and a caller who passes nothing still gets BlendTint(0x7F00L, hi.tintBlendMode). I leave the blend mode with the image, because a color is what a caller usually wants to vary, and a separate mode would be one more value to track with no clear need for it yet.

The comparisons must run on every composition, including one that rebuilds. Each m.changed call takes a slot in the Composer, so hiding one behind a short-circuiting condition would shift the slots after it and leave a stale value behind. I therefore store both results in locals ahead of m.rememberedValue. When the key changes too, the building block applies the resolved values itself and the in-place branch is not entered, so nothing is written twice.

Two call sites now write each cell, so I put the tint rule and the mirror write into small private helpers. The check against 16L then exists once, and the building path cannot drift from the updating path. The comment about that check moves along with it, and the summary at the top of the file should mention that tint and mirroring can be overridden.

For compatibility, the new parameters come last and default to null. Kotlin source that passes two arguments compiles as before, and @JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. With both overrides absent, the filter and the flag come from the same image properties as now. The only extra cost for such a call is two more slots and two comparisons.

In-place updating relies on the painter noticing writes to those cells when it draws. The cell type suggests that it probably does, but this still has to be checked on a real screen. A test should pin down that changing only the tint returns the same painter instance with the new filter, that 16L clears an image's own tint, that dropping an override restores the image's value, and that a density change together with a new tint yields a new painter carrying that tint. The mirror flag deserves the same checks with true and false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Compose and view code. They match a key event's code, mirror a vector spec
  * tree into VGroup and VPath nodes, read row or column weights, and derive a MutableLiveData from
- * an observable source. They also remember a vector painter per image and density, and suspend a
- * coroutine on a lifecycle observer. rememberLayoutParams uses addChildNodes to build the node
- * tree before wrapping it in a painter. Subclasses add canHandle and handle.
+ * an observable source. They also remember a vector painter per image and density, with optional
+ * overrides for its tint color and mirror flag, and suspend a coroutine on a lifecycle observer.
+ * rememberLayoutParams uses addChildNodes to build the node tree before wrapping it in a painter.
+ * Subclasses add canHandle and handle.
  */
 package unnamed
 
@@ -152,8 +153,19 @@
             return xf
         }
 
-        @JvmStatic
-        fun rememberLayoutParams(hi: VectorImage, m: Composer): VectorImagePainter {
+        /**
+         * Remembers a painter for [hi] at the current density. [tintColor] replaces the image's
+         * own tint color, where 16L asks for no tint, and [autoMirror] replaces its mirror flag.
+         * Null keeps the image's own value. The blend mode always comes from the image.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rememberLayoutParams(
+            hi: VectorImage,
+            m: Composer,
+            tintColor: Long? = null,
+            autoMirror: Boolean? = null
+        ): VectorImagePainter {
             val lf = m.consume(CompositionLocalKeys.density) as ScreenDensity
             val f = hi.generationId.toFloat()
             val b = lf.getDensity()
@@ -162,6 +174,13 @@
             val l = f.toRawBits().toLong()
             // The generation id and the density are packed into one key.
             val e = m.changed((b.toRawBits().toLong() and 0xffffffffL) or (l shl 32))
+            // Tint and mirror flag are tracked apart from the key, so that a change in either one
+            // does not rebuild the node tree. Both calls must run on every composition, because
+            // each takes a slot of its own.
+            val tint = tintColor ?: hi.tintColor
+            val mirror = autoMirror ?: hi.autoMirror
+            val tintChanged = m.changed(tint)
+            val mirrorChanged = m.changed(mirror)
             var o = m.rememberedValue()
             if (e || o === ComposerSlots.EMPTY) {
                 val xc = VGroup()
@@ -183,19 +202,13 @@
                 val l2 = (f3.toRawBits().toLong() shl 32) or (0xffffffffL and f4.toRawBits().toLong())
                 val xp = VectorImagePainter(xc)
                 val a = hi.name
-                val g = hi.tintColor
-                val h = hi.tintBlendMode
-                // A tint color equal to 16L leaves the filter null. Any other value builds a
-                // BlendTint with the blend mode.
-                val m1 = if (g != 16L) BlendTint(g, h) else null
-                val i = hi.autoMirror
                 val by = PackedSize(l1)
                 (xp.sizeState as MutableStateCell).setValue(by)
-                (xp.mirrorState as MutableStateCell).setValue(i)
+                applyMirror(xp, mirror)
                 // Size and mirror flag go on the painter, and tint filter, viewport and name go on
                 // its vector. All are set before the painter is remembered.
                 val g1 = xp.vector
-                (g1.tintFilterState as MutableStateCell).setValue(m1)
+                applyTint(xp, hi, tint)
                 val i1 = g1.viewportSizeState
                 val by1 = PackedSize(l2)
                 (i1 as MutableStateCell).setValue(by1)
@@ -204,8 +217,29 @@
                 // rebuilding.
                 m.updateRememberedValue(xp)
                 o = xp
+            } else {
+                // The node tree is still valid, so only the values that changed are written to
+                // the remembered painter.
+                val xp = o as VectorImagePainter
+                if (tintChanged) {
+                    applyTint(xp, hi, tint)
+                }
+                if (mirrorChanged) {
+                    applyMirror(xp, mirror)
+                }
             }
             return o as VectorImagePainter
+        }
+
+        private fun applyTint(painter: VectorImagePainter, image: VectorImage, color: Long) {
+            // A tint color equal to 16L leaves the filter null. Any other value builds a
+            // BlendTint with the image's blend mode.
+            val filter = if (color != 16L) BlendTint(color, image.tintBlendMode) else null
+            (painter.vector.tintFilterState as MutableStateCell).setValue(filter)
+        }
+
+        private fun applyMirror(painter: VectorImagePainter, mirror: Boolean) {
+            (painter.mirrorState as MutableStateCell).setValue(mirror)
         }
 
         @JvmStatic
